The date picker in the business-trip form can produce a different date from the one the user selected.

If the day wheel sits on a late day and the user then scrolls to a shorter month, confirming rolls the date into the next month. For example, picking 31, then February, gives a day in early March. The picker also offers 29 February in century years such as 2100, which are not leap years.

The start and end fields should only ever hold a real calendar date. That date should be the last valid day of the chosen month when the picked day does not exist in it.

The picker has three wheels, all cyclic. The day wheel's range comes from `getDay(year, month)`. When a year or month scroll finishes, `scrollListener` calls `initDay(n_year, n_month)`, which swaps in a new `NumericWheelAdapter` with that month's length. Nothing touches the day wheel's current item at that point. The OK handler then builds the text directly from the three current items: `(year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1)`. It passes that text through a default, lenient `SimpleDateFormat` to parse and re-format it.

A lenient parser does not reject an impossible day; it rolls it forward. The wheel most likely keeps its stored index when the adapter shrinks. Suppose the dialog opens on 31 January 2025, so the day index is 30, and the user scrolls the month wheel to February. The adapter now has 28 rows, but the OK handler still sees day index 30. It builds "2025-2-31", and the lenient parse turns that into 3 March, so "2025-03-03" lands in the start or end field. The user never sees March. The order check below it then compares a date the user did not pick.

The second cause is in `getDay`. It treats a year as leap whenever `year % 4 == 0`, as its own comment says. The year wheel runs from 1950 to 2999, so 2100, 2200, 2300, 2500, 2600, 2700 and 2900 all wrongly get a 29th of February. Choosing that day builds "2100-2-29", which the lenient parse turns into 2100-03-01. The fix there is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 28 for 2100 and 29 for 2000 and 2400. I also correct the comment above `getDay` and the javadoc on `scrollListener`, which both state the old divisible-by-four rule.

For the stale day index, I considered making the formatter strict with `setLenient(false)`. Then the impossible text would throw `ParseException`. The existing catch block only prints the trace and dismisses the dialog, so the field would keep its previous text and the user would get no feedback. That trades a wrong date for a silent no-op. Clamping matches what a wheel picker usually does: if the picked day does not exist in the new month, fall back to the month's last day. I keep the parser as it is. Once the input is always a real date, its only job is to pad "2025-2-5" to "2025-02-05", as the comment above it describes.

I add one small helper beside `initDay` that compares the day wheel's current item with `getDay(year, month) - 1` and moves it down when it is past that. It is called in two places. One is right after `initDay` in `onScrollingFinished`, so the wheel visibly snaps to the last valid day once a scroll settles. The other is in the OK handler, just before the text is built. That second call matters because the listener only runs when a scroll finishes. A tap on OK while a wheel is still settling would otherwise read a stale index. The OK handler now computes the year and month once, clamps, then reads the day index. The built string keeps the same unpadded shape as before.

Edge cases: a day index already in range is left alone, so the usual case gives exactly the text it gives today. Going from a short month to a long one never clamps. The day wheel itself has no scroll listener, and it never needs one, because its range never exceeds the month being shown. Opening the dialog is unaffected: `initDay(curYear, curMonth)` and `day.setCurrentItem(curDate - 1)` already describe a real date.

Under the new code, 31 January then February 2025 gives "2025-2-28", which becomes "2025-02-28". Day 29 in February 2100 gives "2100-2-28". February 2024 still offers 29 days, and picking the 29th still gives "2024-02-29". The start and end comparison now always sees the dates the wheels show.

A test of `getDay` should pin February in 2024 (29), 2025 (28), 2000 (29) and 2100 (28), plus 31 for January and 30 for April. A test of the picker should set the day index to 30, move the month to February and confirm. It should check that the field reads the last day of February, not a date in March. A test with an in-range day should confirm the field text is unchanged.

@@ -820,9 +820,12 @@
 			public void onClick(View v) {
 				// Builds unpadded text that the parse and format calls below pad. For example,
 				// year index Y-1950, month index 1 and day index 4 give "Y-2-5", which becomes
-				// "Y-02-05".
-				String date = (year.getCurrentItem() + 1950) + "-"
-						+ (month.getCurrentItem() + 1) + "-"
+				// "Y-02-05". The day is first pulled back into the chosen month, so a day left
+				// over from a longer month cannot roll the lenient parse into the next month.
+				int pickedYear = year.getCurrentItem() + 1950;
+				int pickedMonth = month.getCurrentItem() + 1;
+				keepDayInRange(pickedYear, pickedMonth);
+				String date = pickedYear + "-" + pickedMonth + "-"
 						+ (day.getCurrentItem() + 1);
 				try {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -924,8 +927,20 @@
 	}
 
 	/**
+	 * Moves the day wheel back to the last day of the given month when its current item lies
+	 * past that month's length, e.g. day 31 after switching to a 30-day month.
+	 */
+	private void keepDayInRange(int year, int month) {
+		int maxIndex = getDay(year, month) - 1;
+		if (day.getCurrentItem() > maxIndex) {
+			day.setCurrentItem(maxIndex);
+		}
+	}
+
+	/**
 	 * When a year or month scroll stops, the day wheel's adapter is rebuilt with that month's
-	 * length; for example, month 2 in a year divisible by 4 gives 29 rows.
+	 * length, and a day past the end of the month is moved to its last day; for example,
+	 * month 2 in a leap year gives 29 rows and month 2 of 2100 gives 28.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -938,24 +953,17 @@
 			int n_month = month.getCurrentItem() + 1;
 
 			initDay(n_year, n_month);
+			keepDayInRange(n_year, n_month);
 		}
 	};
 
 	/** 天 **/
 	private int getDay(int year, int month) {
-		// A year counts as leap only when year % 4 == 0. So month 2 of a year with remainder 0
-		// gives 29 and any other gives 28; months 1, 3, 5, 7, 8, 10 and 12 give 31, and the rest
-		// give 30.
+		// A year is leap when it is divisible by 4 but not by 100, or divisible by 400, so
+		// 2000 and 2400 are leap while 2100 is not. Month 2 of a leap year gives 29 and any
+		// other gives 28; months 1, 3, 5, 7, 8, 10 and 12 give 31, and the rest give 30.
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
